The public song list carries its remarks, publishers and likes as maps keyed by song ID, but it only hands those maps over whole. Anyone who wants one song's likes, remarks or publisher has to cope with a missing map and a missing entry, and there is no way to get totals or the best-received songs. Let the list answer these questions itself: per-song likes, remarks and publisher, overall totals, which songs have feedback, and a limited ranking by likes, then remarks, then ID. Existing accessors and their results must stay as they are.

The class is a plain holder, and its most distinctive content is the per-song data: remarks, publishers and likes, each in a map whose key is a song ID. Today getRemarks, getSongPublishers and getUps simply return the field. The meaning of the key lives in a comment beside the field, and everything that follows from it is left to whoever receives the map.

That is awkward because of how these fields begin. The header says every reference field starts null, so a list that arrives without likes has no likes map at all, not an empty one. A caller asking about one song therefore has two separate absences to handle: the map may be null, and the map may lack that song. For likes there is a third trap, since the value is a boxed Integer and unboxing a missing one throws.

The need looks real rather than theoretical. I know that both the daily discovery loader and the song list snapshot code fetch the whole remarks map from this object, so knowledge of the key and of the absences is probably repeated outside. I don't intend to touch those callers here; they can move over when it suits them, and their present calls keep compiling and returning the same map.

The per-song questions come first. remarksOf, publisherOf and upsOf each take a song ID and settle the absences in one place. No remarks means an empty list, no likes means 0, and no publisher means null. I keep null for the publisher because there is no honest neutral UserVo to return, and the method comment says so.

It is tempting to have publisherOf fall back to the creator held in user when a song has no recorded publisher. I decide against it. The data does not say that an unrecorded song was added by the creator, and a screen that credits the wrong person is worse than one that leaves the name out. A caller who wants that fallback can still write it with getUser.

The other obvious route is to initialise the maps to empty ones, or have the existing getters substitute an empty map for null. That would remove one of the absences but change what getRemarks and its siblings return, and a caller that now tests for null would quietly take another branch. It would also do nothing for the missing entry or the null Integer. Separate methods leave the old results alone and cover every case.

Naming matters a little. The boxed parameter on the size setter and the plain accessors suggest the object is probably filled by a JSON mapper, and such mappers commonly treat methods without parameters that begin with get as properties. So the totals are called countRemarks and countUps, and the set of songs is songIdsWithFeedback. None of them looks like a property, so a serialised list should not gain fields.

On top of the lookups I can build the questions about the whole list. countUps and countRemarks walk the keys of their map and add up what the per-song methods say, so a null value in either map counts as nothing without a second rule. songIdsWithFeedback joins the keys of both maps but keeps only songs with a like count above zero or at least one remark. An entry holding 0 likes or an empty remark list is not feedback.

topSongIds takes a limit and ranks those songs: more likes first, then more remarks, then the ID in string order. The last step is there for stability. The maps may well be hash maps, whose iteration order means nothing, and two songs with equal counts should not swap places between two loads of the same list. A limit of zero or below gives an empty list, and a limit beyond the number of songs gives them all.

Take likes of a=3, b=5, c=3 and remarks with one entry under c and two under d. Under the present lines, a caller who does getUps().get("d") and assigns it to an int gets a NullPointerException, because d has no like entry. With the new methods upsOf("d") is 0 and remarksOf("d") has two elements. countUps gives 11 and countRemarks gives 3.

For the same data the full ranking is b, c, a, d. Song b leads on likes, c beats a because both have 3 likes but only c has a remark, and d comes last with none. topSongIds(2) is therefore b and c. On a freshly built object with no maps set, the counts are 0, the set and the ranking are empty, and publisherOf returns null, where today calling get on the result of any of the three map getters throws.

There is a limit I want stated and not hidden. The field comment already notes that nothing checks the map keys against the IDs in songs, and that stays true. The ranking works from the keys of the feedback maps, so it can name a song that is no longer in the list. Matching against songs would depend on how SongVo exposes its ID, which I would have to check first, so the method comment tells callers about it instead. The ID comparison also assumes keys are not null, which is probably safe for parsed data.

remarksOf returns an unmodifiable view. The empty result is immutable anyway, and it would be odd if adding to the result worked for songs with remarks and failed for those without. Code that really means to alter the remarks still has the map itself. The set and the ranking are fresh collections, so changing them does not reach back into the object. The comparator is an inner class because it needs the like and remark counts of this particular list.

Tests should pin down the empty object, a missing entry in a map that exists, a null Integer among the likes, and an entry with 0 likes and no remarks staying out of songIdsWithFeedback. For the ranking, the four-song example above covers the first two rules, a pair with equal counts covers the ID rule, and limits of -1, 0, 2 and 10 cover the bounds. One more check should confirm that getRemarks, getSongPublishers and getUps still return the very object that was set, or null.

@@ -1,15 +1,23 @@
 /*
  * Holds one public song list with its creator, group, songs, tags, and per-song maps of remarks,
  * publishers and like counts. The primitives createTime and size start at 0, while every reference
- * field starts null.
+ * field starts null. Per-song lookups, totals and a ranking are answered from those maps, which
+ * are read by song ID.
  */
 package com.yy.android.yymusic.api.vo.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公共歌单
+ * <p>
+ * Besides its plain properties it tells, by song ID, who added a song and what feedback it got.
  *
  */
 public class PSBookVo {
@@ -24,7 +32,7 @@
 	private String name;						//名字
 	/**
 	 * The three per-song maps are independent, and nothing here checks that their keys match IDs
-	 * in songs.
+	 * in songs. The per-song methods take an absent map or entry as nothing recorded.
 	 */
 	private Map<String, List<RemarkVo>> remarks;//评语key歌曲ID
 	/**
@@ -66,6 +74,30 @@
 		return remarks;
 	}
 
+	/**
+	 * Remarks on one song as a read-only view, empty when the song has none.
+	 */
+	public List<RemarkVo> remarksOf(String songId) {
+		List<RemarkVo> found = remarks == null ? null : remarks.get(songId);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Number of remarks over all songs.
+	 */
+	public int countRemarks() {
+		int total = 0;
+		if (remarks != null) {
+			for (String songId : remarks.keySet()) {
+				total += remarksOf(songId).size();
+			}
+		}
+		return total;
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -74,10 +106,41 @@
 		return songPublishers;
 	}
 
+	/**
+	 * The user who added the song, or null when none is recorded. It does not fall back to the
+	 * creator of the list.
+	 */
+	public UserVo publisherOf(String songId) {
+		return songPublishers == null ? null : songPublishers.get(songId);
+	}
+
 	public List<SongVo> getSongs() {
 		return songs;
 	}
 
+	/**
+	 * IDs of the songs with at least one like or remark, as a new set. They come from the feedback
+	 * maps, so an ID may be missing from songs.
+	 */
+	public Set<String> songIdsWithFeedback() {
+		Set<String> songIds = new LinkedHashSet<String>();
+		if (ups != null) {
+			for (String songId : ups.keySet()) {
+				if (upsOf(songId) > 0) {
+					songIds.add(songId);
+				}
+			}
+		}
+		if (remarks != null) {
+			for (String songId : remarks.keySet()) {
+				if (!remarksOf(songId).isEmpty()) {
+					songIds.add(songId);
+				}
+			}
+		}
+		return songIds;
+	}
+
 	public List<Map<String, String>> getTags() {
 		return tags;
 	}
@@ -86,8 +149,42 @@
 		return ups;
 	}
 
+	/**
+	 * Like count of one song, 0 when none is recorded.
+	 */
+	public int upsOf(String songId) {
+		Integer count = ups == null ? null : ups.get(songId);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Number of likes over all songs.
+	 */
+	public int countUps() {
+		int total = 0;
+		if (ups != null) {
+			for (String songId : ups.keySet()) {
+				total += upsOf(songId);
+			}
+		}
+		return total;
+	}
+
 	public UserVo getUser() {
 		return user;
+	}
+
+	/**
+	 * At most limit IDs from songIdsWithFeedback, best received first. A limit of 0 or less gives
+	 * an empty list.
+	 */
+	public List<String> topSongIds(int limit) {
+		List<String> ranked = new ArrayList<String>(songIdsWithFeedback());
+		Collections.sort(ranked, new FeedbackOrder());
+		if (limit >= ranked.size()) {
+			return ranked;
+		}
+		return new ArrayList<String>(ranked.subList(0, Math.max(limit, 0)));
 	}
 
 	public void setCover(String cover) {
@@ -147,4 +244,24 @@
 	public void setUser(UserVo user) {
 		this.user = user;
 	}
+
+	/**
+	 * More likes first, then more remarks, then song ID so that equal songs keep a fixed order.
+	 */
+	private class FeedbackOrder implements Comparator<String> {
+		@Override
+		public int compare(String left, String right) {
+			int leftUps = upsOf(left);
+			int rightUps = upsOf(right);
+			if (leftUps != rightUps) {
+				return leftUps > rightUps ? -1 : 1;
+			}
+			int leftRemarks = remarksOf(left).size();
+			int rightRemarks = remarksOf(right).size();
+			if (leftRemarks != rightRemarks) {
+				return leftRemarks > rightRemarks ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
